Posting a new subject or relaying one is the odd case in the subject API. Both requests return a Retrofit Call. Timeline loading, comments, praise and photo uploads all return RxJava Observables, so code that wants to chain a post into the same reactive flow has to wrap the Call by hand. Please offer an Observable-returning way to create and to relay a subject. It should hit the same endpoints and send the same caller-built body. The existing Call-based methods must stay as they are for current callers. The interface documentation should say which form to use when.

The interface declares two request-body endpoints that return a Retrofit Call: createSubject posts to /m/api/v1/subjects/create and relaySubject posts to /m/api/v1/subjects/relay. Both take a RequestBody that the caller builds and return a Call of BaseResponse<Object>. The createSubject comment says nothing is sent until execute or enqueue runs, and that a Call runs only once unless cloned. Every other method here returns an Observable. That includes createComment, which also posts a caller-built body and has its own comment pointing out that it returns an Observable rather than a Call.

The gap comes from these two return types. Suppose a caller already has an RxJava chain, for example uploading photos with uploadPhotos and then creating a subject. It has to leave the chain to run the Call, or wrap it itself with something like Observable.fromCallable around execute. That puts error handling, threading and disposal outside the scheme used everywhere else, and each caller ends up writing the same wrapping code.

Changing the return type of createSubject and relaySubject to Observable would be the shortest route, but it breaks any code that calls execute or enqueue on the returned Call, and keeping current callers working rules that out. Wrapping the Call in a helper class elsewhere would also work, but Retrofit can produce the Observable directly from a declaration. That is how the rest of this interface already does it, so a helper would only add another layer. The approach I take is two more declarations, createSubjectObservable and relaySubjectObservable. Each carries the same @POST path and takes a @Body RequestBody, and each returns Observable<BaseResponse<Object>>. Retrofit allows several methods to share a path, and the distinct names avoid any clash with the existing methods, which have the same parameter list. I place them after createComment, next to the other body-posting Observable method, so the two styles are easy to compare.

The documentation has to stay true. The header comment counts "four methods" that post a caller-built RequestBody unchanged: uploadPhotos, createSubject, relaySubject and createComment. With the two new declarations that count becomes six. The header should also say that the Call forms have Observable counterparts. The createSubject comment gains a pointer to its counterpart, relaySubject gets a short comment of its own, and the createComment comment is reworded so its comparison to uploadPhotos still reads correctly alongside the new pair.

There is one behavioural difference callers need to know about, because these endpoints create content. A Call refuses a second execute, but a Retrofit Observable sends the request again on every subscription. Take createSubjectObservable(body): subscribing once sends one POST to /m/api/v1/subjects/create. Subscribing twice, or applying retry after a network error, sends two POSTs and can create two subjects. With the current createSubject(body), the returned Call can run once, and a second execute throws instead of posting again. The new comments warn about this explicitly so nobody shares or retries the Observable carelessly.

Both forms send the same body. In neither case is a version field added, just as with uploadPhotos and createComment, so the caller's RequestBody still has to carry everything the endpoint needs. Content type and bytes come from the body itself in both forms.

Nothing else has to change. The Retrofit instance behind the services this interface is built from already has an RxJava call adapter, since most methods here return Observable. The new declarations therefore need no setup and no new imports: Observable, Body, POST and RequestBody are all imported. The shareService and getPhotoService accessors return this interface unchanged, and nothing they or existing callers use changes.

A test against a mock web server should pin down four things. Subscribing to createSubjectObservable sends exactly one POST to /m/api/v1/subjects/create, with the body bytes and content type unchanged. relaySubjectObservable does the same against /m/api/v1/subjects/relay. A second subscription sends a second request. The existing createSubject and relaySubject still return a Call that sends nothing until executed.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for the subject timeline, subject detail, comments, praise, sharing,
  * reporting, location lookup and album or avatar changes. Most methods are form-encoded POSTs that
- * carry a version field. uploadAvatar is multipart, and four methods post a caller-built
+ * carry a version field. uploadAvatar is multipart, and six methods post a caller-built
  * RequestBody unchanged. createSubject and relaySubject return a Retrofit Call, so the caller must
- * execute or enqueue it. The other methods return an RxJava Observable that sends the request on
- * each subscription.
+ * execute or enqueue it. createSubjectObservable and relaySubjectObservable send the same requests
+ * to the same endpoints but return an Observable, for callers that work in RxJava chains. The
+ * other methods return an RxJava Observable that sends the request on each subscription.
  */
 package app.pridedex.android.social.backend.api;
 
@@ -112,11 +113,15 @@
 
     /**
      * Returns a Call, not an Observable. Nothing is sent until the caller runs execute or enqueue,
-     * and a Call can be run only once unless cloned.
+     * and a Call can be run only once unless cloned. createSubjectObservable posts the same body
+     * to the same endpoint and returns an Observable instead.
      */
     @POST("/m/api/v1/subjects/create")
     Call<BaseResponse<Object>> createSubject(@Body RequestBody postContent);
 
+    /**
+     * Returns a Call like createSubject. relaySubjectObservable is the Observable form.
+     */
     @POST("/m/api/v1/subjects/relay")
     Call<BaseResponse<Object>> relaySubject(@Body RequestBody postContent);
 
@@ -133,10 +138,26 @@
     Observable<BaseResponse<Object>> sortPhotos(@Field("version") String version, @Query("photoIds") String[] photoIds);
 
     /**
-     * Posts a caller-built body like uploadPhotos, but returns an Observable instead of a Call.
+     * Posts a caller-built body and returns an Observable, like uploadPhotos and the Observable
+     * forms of createSubject and relaySubject.
      */
     @POST("/m/api/v1/subjects/comments/create")
     Observable<BaseResponse<Object>> createComment(@Body RequestBody commentParam);
+
+    /**
+     * Observable form of createSubject: same endpoint, same body sent unchanged. Every
+     * subscription sends a new request, so subscribing twice or retrying creates the subject
+     * again.
+     */
+    @POST("/m/api/v1/subjects/create")
+    Observable<BaseResponse<Object>> createSubjectObservable(@Body RequestBody postContent);
+
+    /**
+     * Observable form of relaySubject: same endpoint, same body sent unchanged. Every
+     * subscription sends a new request, so subscribing twice or retrying relays again.
+     */
+    @POST("/m/api/v1/subjects/relay")
+    Observable<BaseResponse<Object>> relaySubjectObservable(@Body RequestBody postContent);
 
     /**
      * functionPart and reportType are primitive ints and always sent. reportContent and id are
